The in-game paint routine in GameRenderer2 is one very long method that draws everything in sequence. It keeps re-copying the same origin and Graphics values under new local names as it moves from one element to the next. That makes it hard to see where one element ends, and hard to change one element without disturbing the others.

The level backdrop, the rush arrow over the picked unit, the hero's health pips, the hit-spark markers and the score counter should each become a self-contained drawing step that the paint routine calls in the same order. What appears on screen, and the clip state left behind, must stay exactly as it is today.

The paint routine is the main in-game frame. Once the level is not loading and the state is neither 8 nor 9, it draws a long run of elements: backdrop, units, march cells, hero overlay, text panel, score. The final lines cover the transition overlays. The routine works, but it is written as one block in which every element first copies the values it needs into fresh names. Examples are rightValue, leftValue and canvas for the backdrop; originY, originX, index, py, px and gp, and then oy, ox, ny, nx and gq, for the rush arrow; ty, tx, fy, fx and hudFlags for the pips; fy2, fx2 and flagCanvas for the markers; scoreGfx for the score. These copies carry nothing new. They only make it harder to tell which values an element really depends on, and the method is too long to hold in the head.

I want to pull out the pieces that are plainly self-contained, take exactly their inputs as parameters, and leave the call order in paint untouched. The pieces are the backdrop, the rush arrow, the health pips, the hit markers and the score. I am not going to touch the unit sorting, the march-cell loop, the effect strip or the text panel now. Those either share clip bookkeeping with their neighbours or are short enough already, and splitting the whole method in one go would make review harder without helping the parts that are most tangled today.

The backdrop depends on three things: the Graphics and the two level offsets. In landscape, the large and medium primary layouts both draw the buffer at (-levelOffsetY, levelOffsetX). The other landscape layouts draw at (levelOffsetY, levelOffsetX), or at (levelOffsetY, -levelOffsetX) when LayoutFlags.active is set. Portrait draws at (levelOffsetX, levelOffsetY). The two primary-layout branches are identical, so the helper joins them with one "or". The screen checks are still evaluated in the same order and short-circuit the same way. The negation of leftValue was a local reassignment that only fed that one call, so turning it into an argument changes nothing. For example, in landscape, secondary orientation, with LayoutFlags.active set, offsets x=3 and y=5 give a drawImage at (5, -3), both now and afterwards. In portrait the same offsets give (3, 5).

The rush arrow has to stay partly inside the loop. The loop sets the clip to the fixed screen size for every live unit that passes the earlier filters, before it even asks whether this unit is BattleScene.pickTarget. Then it uses continue to skip the others. Both of those stay in paint, and only the drawing after the check moves into a helper that takes the Graphics, the unit's screen position and the sprite origin. Inside the helper the vector is normalised from the battle origin to the unit. The expression keeps its exact form, where the subtraction happens before the shift by 14. The helper then scales by six, truncates and subtracts from the centred cell of strip 309. So the arrow sits back toward the battle origin, probably by six pixels if Vector2 yields a unit vector. The frame shift from GameState.cycle over four frames is unchanged.

The health pips take the hero anchor (flagX, flagY) and the HUD origin. The helper reads ObjectRenderer.getDimension(29), ObjectRenderer.getSpan(29) and the hero sprite height in the same order as before. It folds startX and startY into the first pip position and the top row, and walks five pips right to left. The arithmetic is integer additions regrouped. dim * 5 / 2 is the same as storing dim * 5 and then halving it. The partial-pip branch ends with fill set to zero instead of fill minus itself, which is the same value. With LayoutFlags.health at 50, fill starts at 10. The pips, from the right, get frames 0 (fill 6), 0 (fill 2), 2 (4 minus 2, fill 0), 4 and 4. That holds before and after. At health 19, fill is 3, so the rightmost pip gets frame 1 and the rest get 4. At 20 the rightmost pip is full.

The helper ends with the same setClip to the full screen that the inline code ended with, so the effect strip that follows still starts from that clip. I keep the existing comment about five pips of four points each and move it onto the helper, since it describes the helper now.

The hit markers depend only on the HUD origin and the LayoutFlags marker arrays. The inline version computed the position and then chose frame 2 for age up to 12, frame 1 up to 24, and frame 0 beyond that. It used continue to avoid falling through. The helper computes the frame with a nested conditional and draws once. Age 12 gives frame 2, 13 gives 1, 24 gives 1 and 25 gives 0, the same as today. I read markerAge from the array in each comparison rather than copying it into a typed local, so the expression is identical whatever element type the array has. The guard on EFFECT_FRAMES stays in paint, because it decides whether markers are drawn at all, not how.

The score counter takes the Graphics and the score. Above 9999999 the inline code drew nothing, and then paint restored the saved clip. The helper returns early in that case. The restore line stays in paint right after the call, so the clip left behind is unchanged either way. Below the limit, the helper does the same steps as the inline code. It sets the full-screen clip, refills TextPanelState.textBuffer with the score, and walks d from 6 down while digits remain. For each step it reads the x position from the same digit-position string, unchanged character for character, and draws strip 428 at TextPanelState.digitOffsets[d] and one sprite height below that. The inline loop also read each digit character into a local that was never used. Reading it could not fail, because the index is bounded by the buffer length, so the helper drops it.

I considered leaving the alias chains in place and only adding comments, but that keeps the real problem. The reader still has to trace two renamings to learn that nx is just unitX. I also considered one helper for the whole hero overlay. But the effect strip between the pips and the markers reads several LayoutFlags fields and changes the clip, and keeping it inline for now keeps this change reviewable. Separate helpers for pips and markers are also where a later change to one of them would naturally go.

Where the helpers live matters a little for reading. The backdrop helper goes directly above paint, because it is the first thing paint draws. The pips, markers and score helpers go directly after paint, in the order paint calls them. The rush arrow goes above drawSprites, because it belongs with the picked-unit highlight that drawSprites draws. All of them are private static and use the file's GameRenderer2-qualified call style, so nothing outside the class sees a new name.

Nothing outside the class changes. GameRenderer still calls paint with a Graphics, and paint keeps its signature and its early branch on loading and states 8 and 9. The public static fields that LevelLogic and Targeting write to and SceneRenderer2 reads are untouched. So are the transition overlays, the march-cell loop and the text panel.

The edge cases to watch are all about order and clip state, because a wrong clip shows up as a missing or cut-off sprite rather than an exception. Any clip change has to stay on the correct side of a helper boundary. In particular, the per-unit setClip and the continue in the rush loop stay in paint, and so does the clip restore after the score. The pips helper must still end on the full-screen clip. Within each helper, the order of sprite-size lookups and draw calls must match the old order exactly.

A test can render a frame into a Graphics double that records every setClip, clipRect and draw call with its arguments, and compare the sequences from the old and new code. The cases are a portrait and a landscape layout with LayoutFlags.active both on and off; health values 0, 19, 20, 50 and 100; marker ages 12, 13, 24 and 25; a picked unit with rushCount above zero next to one that is not picked; and scores 0, 9999999 and 10000000. The recorded call lists should be identical in every case.

@@ -112,28 +112,28 @@
     }
 
 
+    // Draws the pre-rendered level image; landscape layouts swap the axes of the level offset.
+    private static void drawLevelBuffer(Graphics graphics, int levelOffsetX, int levelOffsetY) {
+        if (GameCanvas.screenWidth > GameCanvas.screenHeight) {
+            if (DrawUtil.isLargeScreen() && DrawUtil.isPrimaryOrientation()
+                    || DrawUtil.isMediumScreen() && DrawUtil.isPrimaryOrientation()) {
+                GameCanvas.drawImage(graphics, LevelLoader2.buffer, -levelOffsetY, levelOffsetX, 20);
+            } else if (LayoutFlags.active) {
+                GameCanvas.drawImage(graphics, LevelLoader2.buffer, levelOffsetY, -levelOffsetX, 20);
+            } else {
+                GameCanvas.drawImage(graphics, LevelLoader2.buffer, levelOffsetY, levelOffsetX, 20);
+            }
+        } else {
+            GameCanvas.drawImage(graphics, LevelLoader2.buffer, levelOffsetX, levelOffsetY, 20);
+        }
+    }
+
     static void paint(Graphics graphics) {
         int levelOffsetX = GameRenderer2.findOffsetX();
         int levelOffsetY = GameRenderer2.findOffsetY();
         if (LevelLoader2.loading || GameController.gameState == 8 || GameController.gameState == 9) {
         } else {
-            int rightValue = levelOffsetY;
-            int leftValue = levelOffsetX;
-            Graphics canvas = graphics;
-            if (GameCanvas.screenWidth > GameCanvas.screenHeight) {
-                if (DrawUtil.isLargeScreen() && DrawUtil.isPrimaryOrientation()) {
-                    GameCanvas.drawImage(canvas, LevelLoader2.buffer, -rightValue, leftValue, 20);
-                } else if (DrawUtil.isMediumScreen() && DrawUtil.isPrimaryOrientation()) {
-                    GameCanvas.drawImage(canvas, LevelLoader2.buffer, -rightValue, leftValue, 20);
-                } else {
-                    if (LayoutFlags.active) {
-                        leftValue = -leftValue;
-                    }
-                    GameCanvas.drawImage(canvas, LevelLoader2.buffer, rightValue, leftValue, 20);
-                }
-            } else {
-                GameCanvas.drawImage(canvas, LevelLoader2.buffer, leftValue, rightValue, 20);
-            }
+            GameRenderer2.drawLevelBuffer(graphics, levelOffsetX, levelOffsetY);
             int rightPos = levelOffsetY;
             int leftPos = levelOffsetX;
             Graphics hud = graphics;
@@ -160,29 +160,9 @@
                 if (Units.hitPoints[si] <= 0 || PathTrail.isMarkerSegment(segment) || PathTrail.isJointSegment(segment) || PathTrail.isSpecialSegment(segment)) continue;
                 int unitX = spriteOriginX + Units.posX[si];
                 int unitY = spriteOriginY + Units.posY[si];
-                int originY = spriteOriginY;
-                int originX = spriteOriginX;
-                int index = si;
-                int py = unitY;
-                int px = unitX;
-                Graphics gp = spriteCanvas;
-                gp.setClip(0, 0, GameCanvas.fixedWidth, GameCanvas.fixedHeight);
-                if (BattleScene.pickTarget != index || BattleScene.rushCount <= 0) continue;
-                int oy = originY;
-                int ox = originX;
-                int ny = py;
-                int nx = px;
-                Graphics gq = gp;
-                Vector2.normalizeTo(nx - (BattleScene.baseX + ox) << 14, ny - (BattleScene.baseY + oy) << 14);
-                int cx = FixedMath.toIntTruncated(Vector2.offsetX * 6);
-                int cy = FixedMath.toIntTruncated(Vector2.offsetY * 6);
-                int h = GameCanvas.getSpriteHeight(309);
-                int w = GameCanvas.getSpriteWidth(309) / 4;
-                int left = nx - w / 2 - cx;
-                int top = ny - h / 2 - cy;
-                int shift = GameState.cycle(2 << 1, GameController.frameCount) * w;
-                RotatedGraphics.setClip(gq, left, top, w, h);
-                RotatedGraphics.drawSprite(gq, 309, left - shift, top, 20);
+                spriteCanvas.setClip(0, 0, GameCanvas.fixedWidth, GameCanvas.fixedHeight);
+                if (BattleScene.pickTarget != si || BattleScene.rushCount <= 0) continue;
+                GameRenderer2.drawRushArrow(spriteCanvas, unitX, unitY, spriteOriginX, spriteOriginY);
             }
             GameRenderer2.drawSprites(world, xOrigin, yOrigin, true);
             int hudOriginY = yOrigin;
@@ -222,34 +202,7 @@
                 int flagX = FixedMath.toIntTruncated(LayoutFlags.posX);
                 int flagY = FixedMath.toIntTruncated(LayoutFlags.posY);
                 HeroRenderer.draw(hudPass, flagX, flagY, hudX, hudY);
-                int ty = hudY;
-                int tx = hudX;
-                int fy = flagY;
-                int fx = flagX;
-                Graphics hudFlags = hudPass;
-                int dim = ObjectRenderer.getDimension(29);
-                int span = ObjectRenderer.getSpan(29);
-                int total = dim * 5;
-                int half = total / 2;
-                int slotH = GameCanvas.getSpriteHeight(LayoutFlags.spriteId());
-                int startX = fx - half;
-                int startY = fy - slotH - span;
-                int curX = startX + (dim << 2) + dim / 2;
-                // Five pips, each holding four points of health, drawn right to left
-                int fill = LayoutFlags.health / 5;
-                for (int pip = 0; pip < 5; ++pip) {
-                    if (fill >= 4) {
-                        ObjectRenderer.drawFrame(hudFlags, 29, curX + tx, startY + ty, 0);
-                        fill -= 4;
-                    } else if (fill > 0) {
-                        ObjectRenderer.drawFrame(hudFlags, 29, curX + tx, startY + ty, 4 - fill);
-                        fill -= fill;
-                    } else {
-                        ObjectRenderer.drawFrame(hudFlags, 29, curX + tx, startY + ty, 4);
-                    }
-                    curX -= dim;
-                }
-                hudFlags.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+                GameRenderer2.drawHealthPips(hudPass, flagX, flagY, hudX, hudY);
                 int cellY = hudY;
                 int cellX = hudX;
                 Graphics cellCanvas = hudPass;
@@ -269,23 +222,7 @@
                     RotatedGraphics.drawSprite(cellCanvas, LayoutFlags.effectSprite, drawX - shiftX, drawY, 20);
                 }
                 if (EFFECT_FRAMES.charAt(LayoutFlags.effectMode()) == '\u0004') {
-                    int fy2 = hudY;
-                    int fx2 = hudX;
-                    Graphics flagCanvas = hudPass;
-                    for (int fi = 0; fi < LayoutFlags.markerActive.length; ++fi) {
-                        if (!LayoutFlags.markerActive[fi]) continue;
-                        int px2 = fx2 + LayoutFlags.markerX[fi];
-                        int py2 = fy2 + LayoutFlags.markerY[fi];
-                        if (LayoutFlags.markerAge[fi] <= 12) {
-                            ObjectRenderer.drawFrame(flagCanvas, 35, px2, py2, 2);
-                            continue;
-                        }
-                        if (LayoutFlags.markerAge[fi] <= 24) {
-                            ObjectRenderer.drawFrame(flagCanvas, 35, px2, py2, 1);
-                            continue;
-                        }
-                        ObjectRenderer.drawFrame(flagCanvas, 35, px2, py2, 0);
-                    }
+                    GameRenderer2.drawHitMarkers(hudPass, hudX, hudY);
                 }
             }
             SpritePool.paint(hud, 1, leftPos, rightPos);
@@ -359,21 +296,7 @@
             }
             RotatedGraphics.drawSprite(scoreCanvas, 29, x0, 0, 20);
             DrawUtil.setClip(scoreCanvas, scoreClipX, scoreClipY, scoreClipWidth, scoreClipHeight);
-            int score = Levels.score;
-            Graphics scoreGfx = screen;
-            if (score <= 9999999) {
-                DrawUtil.setClip(scoreGfx, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                TextPanelState.textBuffer.setLength(0);
-                TextPanelState.textBuffer.append(String.valueOf(score));
-                int scoreIndex = TextPanelState.textBuffer.length() - 1;
-                for (int d = 6; d >= 0 && scoreIndex >= 0; --d, --scoreIndex) {
-                    char digitX = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0".charAt(d << 1);
-                    char c = TextPanelState.textBuffer.charAt(scoreIndex);
-                    DrawUtil.setClip(scoreGfx, digitX, 2, 11, 16);
-                    RotatedGraphics.drawSprite(scoreGfx, 428, digitX, TextPanelState.digitOffsets[d], 20);
-                    RotatedGraphics.drawSprite(scoreGfx, 428, digitX, TextPanelState.digitOffsets[d] + GameCanvas.getSpriteHeight(428), 20);
-                }
-            }
+            GameRenderer2.drawScore(screen, Levels.score);
             DrawUtil.setClip(screen, clipX, clipY, clipWidth, clipHeight);
         }
         Graphics fullCanvas = graphics;
@@ -406,6 +329,56 @@
         }
     }
 
+    // Five pips above the hero, each holding four points of health, drawn right to left.
+    private static void drawHealthPips(Graphics graphics, int x, int y, int originX, int originY) {
+        int dim = ObjectRenderer.getDimension(29);
+        int span = ObjectRenderer.getSpan(29);
+        int half = dim * 5 / 2;
+        int slotH = GameCanvas.getSpriteHeight(LayoutFlags.spriteId());
+        int curX = x - half + (dim << 2) + dim / 2;
+        int top = y - slotH - span + originY;
+        int fill = LayoutFlags.health / 5;
+        for (int pip = 0; pip < 5; ++pip) {
+            if (fill >= 4) {
+                ObjectRenderer.drawFrame(graphics, 29, curX + originX, top, 0);
+                fill -= 4;
+            } else if (fill > 0) {
+                ObjectRenderer.drawFrame(graphics, 29, curX + originX, top, 4 - fill);
+                fill = 0;
+            } else {
+                ObjectRenderer.drawFrame(graphics, 29, curX + originX, top, 4);
+            }
+            curX -= dim;
+        }
+        graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+    }
+
+    // Hit sparks step through frames 2, 1 and 0 of strip 35 as each marker ages.
+    private static void drawHitMarkers(Graphics graphics, int originX, int originY) {
+        for (int fi = 0; fi < LayoutFlags.markerActive.length; ++fi) {
+            if (!LayoutFlags.markerActive[fi]) continue;
+            int frame = LayoutFlags.markerAge[fi] <= 12 ? 2 : LayoutFlags.markerAge[fi] <= 24 ? 1 : 0;
+            ObjectRenderer.drawFrame(graphics, 35, originX + LayoutFlags.markerX[fi], originY + LayoutFlags.markerY[fi], frame);
+        }
+    }
+
+    // Up to seven digits from strip 428, rightmost first; a longer score is left undrawn.
+    private static void drawScore(Graphics graphics, int score) {
+        if (score > 9999999) {
+            return;
+        }
+        DrawUtil.setClip(graphics, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        TextPanelState.textBuffer.setLength(0);
+        TextPanelState.textBuffer.append(String.valueOf(score));
+        int scoreIndex = TextPanelState.textBuffer.length() - 1;
+        for (int d = 6; d >= 0 && scoreIndex >= 0; --d, --scoreIndex) {
+            char digitX = "\0\0\0\0\0\0\0\0\0\0\0\0\0\0".charAt(d << 1);
+            DrawUtil.setClip(graphics, digitX, 2, 11, 16);
+            RotatedGraphics.drawSprite(graphics, 428, digitX, TextPanelState.digitOffsets[d], 20);
+            RotatedGraphics.drawSprite(graphics, 428, digitX, TextPanelState.digitOffsets[d] + GameCanvas.getSpriteHeight(428), 20);
+        }
+    }
+
     static void startEffect(int distance, int track, int type) {
         effectDistance = distance;
         effectTrack = track;
@@ -422,6 +395,20 @@
             offsetX = FixedMath.toIntTruncated(offsetX);
             offsetY = FixedMath.toIntTruncated(offsetY);
         }
+    }
+
+    // Draws the animated rush arrow over the picked unit, offset back toward the battle origin.
+    private static void drawRushArrow(Graphics graphics, int x, int y, int originX, int originY) {
+        Vector2.normalizeTo(x - (BattleScene.baseX + originX) << 14, y - (BattleScene.baseY + originY) << 14);
+        int cx = FixedMath.toIntTruncated(Vector2.offsetX * 6);
+        int cy = FixedMath.toIntTruncated(Vector2.offsetY * 6);
+        int h = GameCanvas.getSpriteHeight(309);
+        int w = GameCanvas.getSpriteWidth(309) / 4;
+        int left = x - w / 2 - cx;
+        int top = y - h / 2 - cy;
+        int shift = GameState.cycle(2 << 1, GameController.frameCount) * w;
+        RotatedGraphics.setClip(graphics, left, top, w, h);
+        RotatedGraphics.drawSprite(graphics, 309, left - shift, top, 20);
     }
 
     private static void drawSprites(Graphics graphics, int baseX, int baseY, boolean filter) {
